When a native ad opens in its dialog, the close button is there from the first moment, and it is the only way to dismiss the dialog. A stray tap can therefore close the ad before anyone has looked at it.

Let whoever creates the wrapper ask for the close button to appear only after a chosen number of milliseconds, for both native formats. Nobody may be locked in, so the wait should never exceed ten seconds. Without a chosen delay everything should behave as today, existing Java construction must still compile, and interstitials are unaffected.

Both native branches of `prepare` finish the same way. They assign the layout params to `closeButton`, attach a `DialogDismissListener` and call `dialog.show()`. Nothing between those steps affects when the button becomes usable, so it can be tapped as soon as the dialog is drawn. The comment in the format 0 branch says that this click listener is the only dismissal path set up there, because the dialog is not cancellable. One accidental tap in the corner is therefore enough to end the ad.

The class offers no way to change that. Its constructor takes an `AdConfig` and `adFormat`, and neither of those carries a delay that these lines read. The timing belongs in this class, because `prepare` is where the button, its listener and the dialog come together. A caller could not do it from outside without reaching into a view that only exists inside `prepare`.

I add a third constructor parameter, `closeDelayMs`, a `Long` that defaults to `0L`. The obvious alternative is a new field in `AdConfig`. That type is defined elsewhere and is probably filled from stored or delivered settings, so extending it would reach beyond this class. A constructor parameter keeps the choice with the code that creates the wrapper, and a later change can still feed it from configuration.

The default value alone is not enough for compatibility. `AdTypeMapper` is Java and calls `new app.ads.adapter.AdWrapper(config, 1)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the two-argument form still exists and passes a delay of 0. `AdRevenueTracker` only does an `instanceof AdWrapper` check, which a constructor parameter does not touch. `adFormat` stays a public `val` in the same position.

The waiting itself goes into one private helper, `holdBackCloseButton`, which both native branches call right after attaching the click listener. Writing the same statements twice would invite the two formats to drift apart. The helper sets the button to `View.INVISIBLE` and posts a runnable that sets it to `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its place in the layout, so the ad content does not shift when the button appears. An invisible view also receives no touches, so the listener can be attached at once without any flag to guard it.

Where the delay starts counting matters, because the helper runs before `dialog.show()`. At that moment the button is not attached to a window. `View.postDelayed` queues the action in that state and hands it to the handler when the view is attached, so the wait begins when the dialog's window comes up and not when the views are built. If the user leaves and the dialog goes away early, the runnable at worst changes the visibility of a view that nobody sees any more. It does hold on to that view until it fires, but only for a bounded time.

That bound is the other important point. Since the button is the only dismissal path set up here, a large delay would trap the user in the ad. The helper therefore limits the value to `MAX_CLOSE_DELAY_MS`, which is `10_000L`. I limit it silently and do not throw, because a mistyped delay is no good reason to lose an ad. Zero and negative values both return before the button is touched, so the default path leaves its visibility exactly as it was.

Take a wrapper with format 0 that should wait three seconds. Today there is no way to express this, and the button is tappable as soon as the dialog is drawn. With `closeDelayMs` set to 3000, the button is `INVISIBLE` when `dialog.show()` is called and becomes `VISIBLE` 3000 milliseconds after it is attached. With 60000, the limit reduces the wait to 10000 milliseconds. With 0, or with the two-argument constructor, the helper returns immediately and the button is available from the start, as it is now.

Interstitials do not use this button, so the parameter has no meaning for them. The class documentation says so, to keep anyone from expecting a delay with format 1 or with values above 2. The file's header comment and the one on `prepare` describe the dialog and its close button, so they should mention the optional wait as well.

A test should run `prepare` with a native ad for format 0 and for format 2, and advance the main looper by hand. With a delay of 3000, the button should be `INVISIBLE` just after showing, still so shortly before 3000 milliseconds, and `VISIBLE` afterwards, when a click dismisses the dialog. A delay of 60000 should reveal the button at 10000 milliseconds. Delays of 0 and of -1 should never hide it. A small Java caller using two arguments would pin down that the old constructor remains.

@@ -3,7 +3,8 @@
  * display. showAd starts the load. Formats 1 to 3 call callbackProxy.onLoadStarted as soon as the
  * request is issued, while format 0 hands everything to NativeAdLoader. shouldReload checks
  * readiness of the TOPON objects. prepare shows whatever getAd() returns: native ads go into a
- * non-cancellable dialog with a resizable close button, and interstitials are shown directly.
+ * non-cancellable dialog with a resizable close button, which can be held back for a while after
+ * the dialog opens, and interstitials are shown directly.
  * Every missing or unready ad is reported through callbackProxy.onError with a message built from
  * this object's toString, and nothing is thrown.
  */
@@ -39,11 +40,21 @@
 /**
  * adFormat selects the ad type. 0 is a native ad and 1 an interstitial on ADMOB. 2
  * is a native ad and any higher value an interstitial on TOPON.
+ *
+ * closeDelayMs is the time in milliseconds before the close button of a native ad dialog appears.
+ * It is limited to MAX_CLOSE_DELAY_MS, and 0 or less shows the button at once. Interstitials have
+ * no such button here and ignore the value.
  */
-class AdWrapper(
+class AdWrapper @JvmOverloads constructor(
     context: AdConfig,
-    val adFormat: Int
+    val adFormat: Int,
+    private val closeDelayMs: Long = 0L
 ) : AdItem(context) {
+
+    private companion object {
+        // The close button is the only way out of a native ad dialog, so the wait must stay short.
+        const val MAX_CLOSE_DELAY_MS = 10_000L
+    }
 
     private fun cleanup() {}
 
@@ -111,8 +122,26 @@
     override fun onAdClosed() {}
 
     /**
+     * Hides the close button of a native ad dialog until closeDelayMs has passed, but never longer
+     * than MAX_CLOSE_DELAY_MS. A delay of 0 or less leaves the button untouched.
+     */
+    private fun holdBackCloseButton(closeButton: View) {
+        val delayMs = closeDelayMs.coerceAtMost(MAX_CLOSE_DELAY_MS)
+        if (delayMs <= 0L) {
+            return
+        }
+        // INVISIBLE keeps the button's place in the layout, so the ad does not shift when the
+        // button appears. An invisible view receives no touches either.
+        closeButton.visibility = View.INVISIBLE
+        // The button is not attached to a window yet. The view queues the action until it is, so
+        // the delay counts from the opening of the dialog.
+        closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, delayMs)
+    }
+
+    /**
      * A missing ad is reported through callbackProxy.onError and never thrown. Formats 0 and 2 show
-     * the ad inside a dialog that cannot be cancelled.
+     * the ad inside a dialog that cannot be cancelled. Its close button appears after closeDelayMs,
+     * or at once when no delay is set.
      */
     override fun prepare(activity: Activity) {
         when (adFormat) {
@@ -158,6 +187,8 @@
                     // With the dialog not cancellable, this click listener is the only dismissal
                     // path set up here.
                     closeButton.setOnClickListener(DialogDismissListener(dialog, 0))
+                    // This must run before show, so that the button is never drawn too early.
+                    holdBackCloseButton(closeButton)
                     dialog.show()
                 } else {
                     callbackProxy.onError(this, "$this ad is null")
@@ -254,6 +285,8 @@
                         layoutParams.height = sizePx
                         closeButton.layoutParams = layoutParams
                         closeButton.setOnClickListener(DialogDismissListener(dialog, 1))
+                        // As for format 0, the button is hidden before the dialog is shown.
+                        holdBackCloseButton(closeButton)
                         dialog.show()
                     }
                 }
